The comment list gives no trace when something goes wrong. If an avatar cannot be loaded, the row quietly shows the default picture, and nothing records which comment, which poster or why. Comments that arrive without a timestamp are formatted as if they were real times, with no warning. When the list is cleared or refilled, or an avatar tap opens a user page, there is no record of it either. Diagnosing a broken avatar or a wrong row therefore means attaching a debugger. Add logging that records these events and the details needed to explain them. Chatty output should stay off unless developers switch it on, and nothing users see should change.

Today the adapter passes every avatar load through an anonymous SimpleImageLoadingListener whose three overrides, onLoadingStarted, onLoadingFailed and onLoadingComplete, all have empty bodies. The display options already supply R.drawable.tou2 on failure, so a failed load looks exactly like a poster who has no avatar. The FailReason that the image loader hands to onLoadingFailed, with its type and cause, is dropped. That is the most concrete gap: the one place where the library reports an error is a no-op.

The data side is just as silent. clear and addComments change the backing list, and the callers notify the list view afterwards. Some callers call clear and then addComments with append true. Others insert straight into the list returned by getComments. If the rows come out wrong, for instance doubled pages or a missing first page, nothing shows how many items were there before and after each change. One log line with the append flag, the incoming size and the sizes before and after makes that sequence easy to rebuild.

The timestamp is the third blind spot. The time line multiplies comment.time by 1000L and formats the result as "MM-dd HH:mm". A comment whose time is zero or negative, probably because a field is missing in the server response, still gets formatted into a plausible-looking date near the epoch. It is worth a warning that names the row.

I use android.util.Log with a class tag, TAG = "CommentListAdapter". That is 18 characters, so it is within the 23-character limit that Log.isLoggable enforces on older releases. Anything that fires per row or per bind is guarded by Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. getView runs on every scroll, and unguarded debug lines would flood logcat. A developer turns these on by setting the log.tag property for the tag to DEBUG or VERBOSE. Real failures, namely avatar loads that fail and comments without a time, go through Log.w without a guard, because those are the events someone needs to see without preparing anything first.

I considered a static DEBUG boolean in the class. That needs a rebuild to flip and duplicates what the platform already offers, so isLoggable is the better fit. I also considered giving every row one shared listener instance. That cannot report which row or poster a load belongs to, so the listener stays anonymous and per bind, as it is now, and only captures more context.

That context is the row index and the poster. position is a plain parameter, so I copy it into a final local, row, next to the timestamp check. That keeps it capturable by the listener and by the click handler. comment is already final, so comment.poster.uid can be read directly inside both. I do not declare a local of uid's type, because that type is defined elsewhere. String concatenation works whatever it is.

Inside onLoadingFailed, I read failReason.getType() and failReason.getCause() and null-check failReason first. The cause goes in as the throwable argument of Log.w, so the stack trace appears, and Log.w accepts a null throwable. I also add an onLoadingCancelled override. The library calls it when a recycled row's ImageView is rebound to a different URL before the previous load finishes. Seeing cancellations next to starts and completions explains why a row can briefly show the wrong avatar. onLoadingComplete logs the decoded bitmap's width and height, which helps judge whether the IN_SAMPLE_INT scale type is subsampling as expected. It tolerates a null bitmap.

In the avatar click handler, I pull the ownership test into a boolean, own. The condition is the same expression as before: mApp.getToken() != null && mApp.getToken().user.uid.equals(comment.poster.uid). STATE is still put only when it is true, and startActivity still follows. A debug line records the row, the poster uid and own, which makes a case where someone's own page opens as another user's visible. The comment above the condition stays accurate.

Here are three examples. Suppose the list holds 15 comments and a caller calls addComments with 10 more and append true. Today nothing is logged and the list ends with 25 items. Afterwards the list still ends with 25, and with debug enabled the log reads "addComments: append=true, incoming=10, before=15, after=25". Now suppose the row at position 3 has a head URL that returns an HTTP error. Today the row shows tou2 and nothing is written. Afterwards the row still shows tou2 through showImageOnFail, and a warning "avatar load failed: row=3, uid=…, uri=…, reason=…" appears, probably with IO_ERROR as the type, along with the cause's stack trace. A third case: a comment with time 0 still has the same text formatted into timeTv, and a warning naming the row and the raw value precedes it.

On edge cases: clear logs the count it removed, which it reads before clearing. addComments reads list.size() only after addAll has succeeded. A null list therefore still fails inside addAll as before, not earlier in the logging. The empty-head branch is left untouched, because setting tou2 directly is expected behaviour and not a failure. No return value, view state, intent extra or ordering changes. The callers that add to getComments() directly, or that wait for the list to reach 15 entries and then check the entry at index 15, see the same list contents as before.

A test for this should pin down that behaviour stays identical. After clear followed by addComments, and after addComments with append true and with append false, getCount and the order of items should match today's results. A failing avatar URL should still leave tou2 in the ImageView. With a shadow or captured log, the test can also assert that a failed load produces one warning carrying the row index and the fail type, and that a comment with time 0 produces one warning per bind.

The only new import is android.util.Log. Everything else it calls, FailReason and its nested FailType, Bitmap and the listener base class, is already imported or already used in the file.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 
 public class CommentListAdapter extends BaseAdapter {
 
+	// Per-row and per-change output is only written when this tag is loggable at DEBUG or
+	// VERBOSE; failed avatar loads and comments without a time are always logged as warnings.
+	private static final String TAG = "CommentListAdapter";
+
 	
 	private Context context;
 	private CloudMapsApp mApp;
@@ -44,7 +49,11 @@
 	 * Like addComments, this only changes the data; the caller notifies the list view afterwards.
 	 */
 	public void clear() {
+		int removed = comments.size();
 		comments.clear();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clear: removed " + removed + " comments");
+		}
 	}
 	
 	public CommentListAdapter(Context context) {
@@ -71,10 +80,15 @@
 	 * append false replaces the list, and true adds to its end.
 	 */
 	public void addComments(ArrayList<Comment> list, boolean append) {
+		int before = comments.size();
 		if (!append) {
 			comments.clear();
 		}
 		comments.addAll(list);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addComments: append=" + append + ", incoming=" + list.size()
+					+ ", before=" + before + ", after=" + comments.size());
+		}
 	}
 	
 	/**
@@ -139,6 +153,12 @@
 		}
 		
 		// Seconds are converted to milliseconds before formatting.
+		// Captured by the avatar listener and click handler so their log lines name the row.
+		final int row = position;
+		if (comment.time <= 0) {
+			Log.w(TAG, "comment without time: row=" + row + ", uid=" + comment.poster.uid
+					+ ", time=" + comment.time);
+		}
 		holder.timeTv.setText(TimeUtils.format(comment.time * 1000L, "MM-dd HH:mm"));
 		
 		// An empty head URL sets the default avatar directly, which also replaces a picture that a
@@ -148,19 +168,37 @@
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "avatar load started: row=" + row + ", uid=" + comment.poster.uid
+								+ ", uri=" + imageUri);
+					}
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-
+					// showImageOnFail already puts the default avatar in place; this only records why.
+					FailReason.FailType type = failReason != null ? failReason.getType() : null;
+					Throwable cause = failReason != null ? failReason.getCause() : null;
+					Log.w(TAG, "avatar load failed: row=" + row + ", uid=" + comment.poster.uid
+							+ ", uri=" + imageUri + ", reason=" + type, cause);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri,
 						View view, Bitmap loadedImage) {
-
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "avatar loaded: row=" + row + ", uri=" + imageUri + ", size="
+								+ (loadedImage != null ? loadedImage.getWidth() + "x" + loadedImage.getHeight() : "null"));
+					}
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					// Happens when a recycled row is rebound before its previous avatar finished.
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "avatar load cancelled: row=" + row + ", uri=" + imageUri);
+					}
 				}
 
 			});				
@@ -178,8 +216,12 @@
 				intent.putExtra("DATA", comment.poster);
 				// getToken is null when logged out, and the page then opens as another user's;
 				// STATE is ME only when the poster's uid equals the logged-in user's uid.
-				if (mApp.getToken() != null && mApp.getToken().user.uid.equals(comment.poster.uid)) {
+				boolean own = mApp.getToken() != null && mApp.getToken().user.uid.equals(comment.poster.uid);
+				if (own) {
 					intent.putExtra("STATE", UserActivity.ME);
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "open user page: row=" + row + ", uid=" + comment.poster.uid + ", own=" + own);
 				}
 				context.startActivity(intent);
 			}
